Turning edge detection on or off, and changing the scan mode, asks the platform about Camera2 support again on every call, although the backend is settled when the view is constructed. In video mode the same edge calls, and the edge border paint, go to a still-camera view that is not on screen. The stability detector drives the edge calls during scanning, so they should be cheap. Make them rely on the backend already attached. With no still-camera view attached, edge switching and border paint should do nothing. Scan mode changes must reach the same view as today.

The backend is chosen once, at construction: the CameraX manager in video mode, the Camera2 view when the device supports it, and the Camera1 view otherwise. Whatever wins becomes child 0, and the comment on init says that every later dispatch depends on that child's type. Three methods do not quite follow this. setCameraMode, startEdgeDetection and stopEdgeDetection call CameraUtils.isCamera2ApiSupported first and look at the child only when the answer is no.

That question costs more than a type test. I have not measured it, but a support check of this kind probably looks up camera characteristics through a system service, which is slow next to an instanceof. For setCameraMode it matters little, since a mode change is probably a user action. The edge methods are different: the class comment says edge-detection control is wired into the StabilityDetector, so they probably run each time the device settles or moves, while frames are also being processed.

The answer is also already known. A ZCameraView can be child 0 only because init asked about Camera2 and was told no. So in the present condition, once the second half is true, the first half is true as well. When the child is anything else the condition is false whatever the platform says. The combined test therefore gives the same answer as the instanceof check alone, and the query only adds delay.

The second cost appears in video mode. There child 0 is the CameraX manager, so the edge condition is false and the call falls through to getzCameraTwoView(). The border paint has the opposite default: setEdgeBorderPaintInternal falls through to getzCameraView(). Those getters probably create their view on first use, so a video session can end up building one still-camera view for edge switching and another for the paint, with neither of them on screen. That is wasted construction and memory on a path the detector triggers by itself.

I could store the result of the support query in a field. That removes the repeated question but keeps two sources of truth, the field and the child, and the field would need a value in video mode, where init takes the first branch and never asks. Reading the child's type needs no new state and matches how the rest of the class dispatches. I could also drop edge calls that repeat the last requested state, but the backend may change that state itself, for instance on a mode change, and a skipped call could then leave edge detection wrong. I leave repeated requests alone.

For the edge switch I want one private method taking the boolean, with startEdgeDetection and stopEdgeDetection as thin callers. The two bodies differ today only in true and false, and keeping the three-way choice in one place means they cannot drift apart. The method reads child 0 once, sends the value to the Camera2 view if that is the type, to the Camera1 view if that is the type, and otherwise returns. Both public names and signatures stay, because the detector's controller probably goes through them.

On a device without Camera2, startEdgeDetection() today asks the platform, gets false, negates it to true, finds a ZCameraView as child 0 and calls isEdgeEnabled(true) on the Camera1 view. Under the new lines the first type test fails, the second succeeds, and the same view receives the same true. On a device with Camera2 attached, today's query returns true, the condition is false, and the Camera2 view gets the call; the new first branch reaches that view directly. Only the query disappears.

In video mode on a Camera2 phone, startEdgeDetection() today ends in getzCameraTwoView().isEdgeEnabled(true) on a view that is not attached. With the new lines neither type matches, no getter is called and nothing is built. The border paint behaves the same way: the present else branch hands it to the Camera1 view, while the new one requires child 0 to be a ZCameraView. setEdgeBorderPaint still stores the caller's paint in edgeBorderPaint before that, so the stored value is there in every mode.

setCameraMode needs more restraint. In video mode it sends the scan mode to the Camera2 view, and it returns early when getCurrentCameraMode() equals the request. The stored mode is probably written by the view's setScanMode, so ignoring the call in video mode could change what a later read returns. I therefore remove only the support query and keep the fallback. The document capture screen calls setCameraMode(2) on a manager built with just a context; on a Camera2 phone that still reaches the Camera2 view, and without Camera2 it still reaches the Camera1 view.

The remaining edge case is a device with no camera feature, where nothing is added and child 0 is null. An instanceof on null is false, so edge switching and paint quietly do nothing there instead of preparing a Camera2 or Camera1 view that nobody sees. setCameraMode fails there as before, on the null prefUtils that getCurrentCameraMode() reads, ahead of either branch. I see no loss for a caller, but it is a visible difference in principle, so it belongs in the request alongside video mode.

Several comments have to move with the code. The text on startEdgeDetection says it shares its backend choice with setCameraMode, which stops being true once video mode is treated differently. The text on setEdgeBorderPaint promises that the paint is applied to the view, which now holds only when a still-camera view is attached. I also want a short remark beside the query in init, because the other methods now rely on its outcome being recorded in the child's type.

Tests should pin the routing for each of the three backends. With Camera1 and Camera2 attached, start, stop and paint must each reach the attached view with the value given. In video mode none of them should create a still-camera view. A check that the support query is not repeated after construction would guard the performance side, and one that setCameraMode still reaches the Camera2 view in video mode would guard the part I deliberately keep.

@@ -3,7 +3,9 @@
  * calls to it. The backend is chosen once, at construction: a CameraX manager when video mode is
  * on, otherwise the Camera2 view when the device supports it, otherwise the Camera1 view. Most
  * setters cache the value in a field, then dispatch by checking whether child 0 is a
- * ZCameraTwoView. start() starts the backend, then lazily builds a StabilityDetector (Activity
+ * ZCameraTwoView. Edge detection and its border paint go only to a still-camera view that is
+ * child 0, so in video mode they do nothing. Camera2 support is queried once, while the backend
+ * is being chosen. start() starts the backend, then lazily builds a StabilityDetector (Activity
  * contexts only), wires blur scores and edge-detection control into it, and starts its sensors.
  * Manual and automatic captures both mark the detector as capturing, and a wrapped image callback
  * clears that state and can reject automatic shots that fail the quality check.
@@ -146,6 +148,9 @@
                 Log.d(TAG, "ZCameraX  initiated");
                 addView(getCameraXManager());
             } else if (CameraUtils.isCamera2ApiSupported(getContext())) {
+                // The only place that asks about Camera2 support. The type of child 0 records the
+                // answer: a ZCameraView there means Camera2 was not supported, so later calls test
+                // the child instead of repeating the query.
                 Log.d(TAG, "ZCamera v2 initiated");
                 addView(getzCameraTwoView());
             } else {
@@ -617,13 +622,13 @@
     }
 
     /**
-     * Does nothing when the stored mode already equals the request. The Camera1 view is used only
-     * when Camera2 is unsupported and the Camera1 view is attached; otherwise the Camera2 view is
-     * used.
+     * Does nothing when the stored mode already equals the request. The Camera1 view is used when
+     * it is child 0, which init allows only without Camera2 support; in every other case, video
+     * mode included, the Camera2 view is used.
      */
     public void setCameraMode(int scanMode) {
         if (getCurrentCameraMode() == scanMode) return;
-        if (!(CameraUtils.isCamera2ApiSupported(getContext())) && getCurrentAttachedView() instanceof ZCameraView) {
+        if (getCurrentAttachedView() instanceof ZCameraView) {
             getzCameraView().setScanMode(scanMode);
         } else {
             getzCameraTwoView().setScanMode(scanMode);
@@ -718,7 +723,7 @@
 
     /**
      * Caches the caller's paint so the detector receives it at initialization, then applies it to
-     * the view.
+     * the attached still-camera view, if there is one.
      */
     public void setEdgeBorderPaint(Paint paint) {
         this.edgeBorderPaint = paint;
@@ -728,11 +733,14 @@
     /**
      * Used by the detector's edge controller as well as by setEdgeBorderPaint. It does not touch
      * the cached field, so paint changes the detector makes never overwrite the caller's paint.
+     * Without a still-camera view as child 0 the paint is ignored, so that no off-screen view is
+     * built just to hold it.
      */
     public void setEdgeBorderPaintInternal(Paint paint) {
-        if (getCurrentAttachedView() instanceof ZCameraTwoView) {
+        View attachedView = getCurrentAttachedView();
+        if (attachedView instanceof ZCameraTwoView) {
             getzCameraTwoView().setEdgeBorderPaint(paint);
-        } else {
+        } else if (attachedView instanceof ZCameraView) {
             getzCameraView().setEdgeBorderPaint(paint);
         }
     }
@@ -944,15 +952,11 @@
     }
 
     /**
-     * Uses the same backend choice as setCameraMode: Camera1 only when Camera2 is unsupported and
-     * the Camera1 view is attached.
+     * Turns edge detection on for the attached still-camera view. The detector's edge controller
+     * calls this too, so it has to stay cheap.
      */
     public void startEdgeDetection() {
-        if (!CameraUtils.isCamera2ApiSupported(getContext()) && getCurrentAttachedView() instanceof ZCameraView) {
-            getzCameraView().isEdgeEnabled(true);
-        } else {
-            getzCameraTwoView().isEdgeEnabled(true);
-        }
+        setEdgeDetectionEnabled(true);
     }
 
     /**
@@ -986,13 +990,23 @@
     }
 
     /**
-     * Mirrors startEdgeDetection's backend choice, turning edge detection off.
+     * Mirrors startEdgeDetection, turning edge detection off.
      */
     public void stopEdgeDetection() {
-        if (!CameraUtils.isCamera2ApiSupported(getContext()) && getCurrentAttachedView() instanceof ZCameraView) {
-            getzCameraView().isEdgeEnabled(false);
-        } else {
-            getzCameraTwoView().isEdgeEnabled(false);
+        setEdgeDetectionEnabled(false);
+    }
+
+    /**
+     * Dispatches on the type of child 0 alone. In video mode, or when no camera view was added,
+     * neither getter is called, so no off-screen camera view is built for a request that could
+     * have no effect.
+     */
+    private void setEdgeDetectionEnabled(boolean enabled) {
+        View attachedView = getCurrentAttachedView();
+        if (attachedView instanceof ZCameraTwoView) {
+            getzCameraTwoView().isEdgeEnabled(enabled);
+        } else if (attachedView instanceof ZCameraView) {
+            getzCameraView().isEdgeEnabled(enabled);
         }
     }
 
